Clicking one of our push notifications opens the app, but the message payload is lost along the way. The click receiver reads the `json` extra that the notification intent carries and then discards it. Neither the in-package XGPushReceiver broadcast nor MainActivity ever sees it, so the app knows only the message type and cannot show or act on the specific message that was tapped. Every clicked message of types 0 to 5 should pass its payload on to both destinations when one is present. The jump information for system messages must still arrive exactly as it does today.

Right now `onReceive` takes the type extra and cancels the matching notification. It then calls `intent.getStringExtra(JSON)` as a bare statement and ignores the result. For a click, the switch builds two intents. One is a broadcast with action "XGPushReceiver", limited to our own package. The other is an activity intent for MainActivity. For type 0 both intents get `messageType`, `jumpType` and `jumpUrl`. For types 1 to 5 they get only `messageType`. Nothing ever copies the payload across, so every consumer downstream works from the type alone. The ignored `getStringExtra` call shows that forwarding was intended and never finished.

The cause is plain. The payload is never stored in a variable and never put into either outgoing intent. Forwarding it is the real feature here. Its cost is shaped by how the click branch is written. The type 0 case and the shared case for 1 to 5 are near copies of each other: build the broadcast, fill it, scope it to the package, send it, then build the activity intent, fill it, set the same flags and start it. If I thread the payload through that as it stands, I have to add the same lines in four places. The two branches would then drift further apart.

So I am rewriting the click handling around one dispatch path. The case labels 0 to 5 all fall into a single call that takes the context, the incoming intent, the type and the payload. That helper builds and sends the broadcast, then builds and starts the activity. A second small helper fills the extras. It is used for both outgoing intents, so the broadcast and the activity always receive the same set. It always puts `messageType` as the string form of the type. For type 0 only, it also copies `jumpType` and `jumpUrl`. Then it adds the payload under the existing `JSON` key, but only when the payload is non-null.

I considered leaving the switch alone and adding the payload inline in each branch. That avoids a rewrite, but it quadruples the new lines and keeps the duplication that caused the gap in the first place. I also considered replacing the switch with a range check on the type. The explicit case labels say more clearly which types are meant to open the app, and they leave any other value as an obvious no-op. For that reason I keep the labels and only collapse their bodies.

I reuse the `JSON` key for the outgoing payload instead of inventing a new one. The class already documents that its keys match what MessageReceiver puts into its intents. Using the same name on the way out means a consumer reads the payload the same way the notification wrote it. I also give the `"messageType"` literal a constant next to the other keys. It is now written in one place, and its value stays exactly "messageType", so existing readers are unaffected. The javadoc above the keys needs a sentence saying these names are also used on the forwarded intents.

The existing quirks must survive. `jumpUrl` is still forwarded as `"" + jumpUrl`, so a missing URL still arrives as the text "null", and the comment explaining that moves with the line. `jumpType` still defaults to -1. The flags on the activity intent stay CLEAR_TOP with CLEAR_WHEN_TASK_RESET, plus NEW_TASK, and that comment moves into the helper unchanged. The order of operations stays the same: the broadcast goes out before the activity starts. Both still run after the notification has been cancelled. The payload goes in only when present. This matters so that a click without one produces intents whose extras are exactly the ones sent today, instead of an extra key with a null value.

Here are some concrete cases. Take a click with type 0, jumpType 2, jumpUrl "page" and json "{\"id\":7}". Today both outgoing intents carry messageType "0", jumpType 2 and jumpUrl "page", and the payload is dropped. After the rewrite they carry those same three values plus json "{\"id\":7}". Take a click with type 3 and the same json. Today both intents carry only messageType "3". Afterwards they carry messageType "3" and the json. A type 3 click with no json extra gives only messageType "3", the same as today. A type 7 click still matches no case. Notification 7 is still cancelled and nothing is sent.

The cancel branch does not change. It only logs, and its comment stays accurate because the cancel step at the top of `onReceive` is untouched. The comment about -1 marking an untyped intent also stays true. The file header currently says that clicks on types 1 to 5 send only the message type. That becomes false, so I am rewriting it to describe the payload forwarding for all six types and the extra jump fields for type 0.

Callers construct this receiver with an explicit component intent and rely on the action strings and extra names. None of those change. The public constants keep their names and values, and the only new public member is the message type key with its current value. MainActivity and whatever listens for "XGPushReceiver" probably ignore unknown extras, so the added payload should be harmless to them until they start reading it. That still has to be checked on the consuming side.

A test should fire a "notification_clicked" intent for type 0 and for one of types 1 to 5, both with and without a json extra. For each, it should capture the broadcast and the started activity and assert the exact extras. For type 0: messageType, jumpType, jumpUrl, and json only when supplied. For the other type: messageType, and json only when supplied. A type 0 intent without a jumpUrl should still produce the string "null". A type outside 0 to 5 should start nothing, and a "notification_cancelled" intent should cancel the notification and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the click and cancel broadcasts that MessageReceiver attaches to its notifications. Any
- * intent carrying a type first cancels the notification whose id equals that type. A click on a
- * system message (type 0) forwards jumpType and jumpUrl, both in an in-package XGPushReceiver
- * broadcast and to MainActivity. Clicks on types 1 to 5 send only the message type, and cancel
- * events are only logged.
+ * intent carrying a type first cancels the notification whose id equals that type. A click on
+ * types 0 to 5 sends the message type, plus the json payload when the intent carries one, both in
+ * an in-package XGPushReceiver broadcast and to MainActivity. A click on a system message (type 0)
+ * also forwards jumpType and jumpUrl. Cancel events are only logged.
  */
 package com.tencent.lgs.receiver;
 
@@ -19,13 +19,16 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * These keys must match the extra names MessageReceiver puts into its intents.
+     * These keys must match the extra names MessageReceiver puts into its intents. JSON, JUMP_TYPE
+     * and JUMP_URL are also the names under which a click forwards those values.
      */
     public static final String TYPE = "type";
     public static final String JSON = "json";
 
     public static final String JUMP_TYPE = "jumpType";
     public static final String JUMP_URL = "jumpUrl";
+
+    public static final String MESSAGE_TYPE = "messageType";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,7 +37,8 @@
         // matches.
         int type = intent.getIntExtra(TYPE, -1);
         Log.e("xgts = ", "onReceive type = " + type);
-        intent.getStringExtra(JSON);
+        // The message payload; forwarded with every click so the app can act on the tapped message.
+        String json = intent.getStringExtra(JSON);
         if (type != -1) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(type);
@@ -44,42 +48,12 @@
             Log.d("xgts", "处理点击事件");
             switch (type) {
                 case 0:
-                    int jumpType = intent.getIntExtra(JUMP_TYPE, -1);
-                    String jumpUrl = intent.getStringExtra(JUMP_URL);
-                    Intent recIntent = new Intent("XGPushReceiver");
-                    recIntent.putExtra("messageType", "" + type);
-                    recIntent.putExtra(JUMP_TYPE, jumpType);
-                    // "" + jumpUrl turns a missing URL into the text "null" instead of a null
-                    // extra.
-                    recIntent.putExtra(JUMP_URL, "" + jumpUrl);
-                    recIntent.setPackage(X5BaseApplication.getContext().getPackageName());
-                    X5BaseApplication.getContext().sendBroadcast(recIntent);
-
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.putExtra("messageType", "" + type);
-                    mainIntent.putExtra(JUMP_TYPE, jumpType);
-                    mainIntent.putExtra(JUMP_URL, "" + jumpUrl);
-                    // CLEAR_TOP brings an existing MainActivity forward and closes the activities
-                    // above it. NEW_TASK is required because the start comes from a receiver
-                    // context, not from an activity.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
-                    break;
                 case 1:
                 case 2:
                 case 3:
                 case 4:
                 case 5:
-                    recIntent = new Intent("XGPushReceiver");
-                    recIntent.putExtra("messageType", "" + type);
-                    recIntent.setPackage(X5BaseApplication.getContext().getPackageName());
-                    X5BaseApplication.getContext().sendBroadcast(recIntent);
-                    mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.putExtra("messageType", "" + type);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
+                    dispatchClick(context, intent, type, json);
                     break;
             }
 
@@ -92,4 +66,38 @@
 
     }
 
+    /**
+     * Sends the in-package XGPushReceiver broadcast first and then opens MainActivity, both with the
+     * same extras.
+     */
+    private void dispatchClick(Context context, Intent intent, int type, String json) {
+        Intent recIntent = new Intent("XGPushReceiver");
+        fillClickExtras(recIntent, intent, type, json);
+        recIntent.setPackage(X5BaseApplication.getContext().getPackageName());
+        X5BaseApplication.getContext().sendBroadcast(recIntent);
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        fillClickExtras(mainIntent, intent, type, json);
+        // CLEAR_TOP brings an existing MainActivity forward and closes the activities
+        // above it. NEW_TASK is required because the start comes from a receiver
+        // context, not from an activity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    private void fillClickExtras(Intent target, Intent source, int type, String json) {
+        target.putExtra(MESSAGE_TYPE, "" + type);
+        if (type == 0) {
+            target.putExtra(JUMP_TYPE, source.getIntExtra(JUMP_TYPE, -1));
+            // "" + jumpUrl turns a missing URL into the text "null" instead of a null
+            // extra.
+            target.putExtra(JUMP_URL, "" + source.getStringExtra(JUMP_URL));
+        }
+        // Only a present payload is forwarded, so clicks without one carry the same extras as before.
+        if (json != null) {
+            target.putExtra(JSON, json);
+        }
+    }
+
 }
